On the 6110 layout, the monitor panel's power-path picture contradicts the status it receives. With only the mains switch closed, the load is drawn gray, and with mains live but the generator stopped, the mains line is drawn unlit beside a green mains icon. The load and that line should look powered whenever either source's status calls for it. The 6120 picture must stay as it is.

Both faults in `refreshData` have the same shape: two status bits share one image, and the block that runs later paints it as if only its own bit mattered. For the load, the two bits are 6 and 7 of `data[0]`. On the 6110 layout bit 6 paints nothing, and a clear bit 7 sets `imgFZ` to gray. The check after that turns the load gray when both bits are clear, and its comment assumes a set bit has already made it green. That assumption holds on the 6120 layout but fails on the 6110 when only bit 6 is set. The line `imgSD0` has the same problem: byte 8 lights it for mains, then a clear bit 0 of `data[9]` switches it off again.

Two inputs show it with `is6110n` true. With `data[0]` = 0x40, bit 6 is set and bit 7 is clear, so today the generator branch paints `imgFZ` gray and the later check leaves it so; it should end green. With `data[8]` = 0x02 and `data[9]` = 0x00, `imgSD` turns green and `imgSD0` goes to `line_on`, then the generator branch sets `imgSD0` to `line_off`; it should stay at `line_on`.

For the load I want one decision in one place: green if either switch bit is set, gray otherwise, on both layouts. I could have just added a green call for bit 6 on the 6110, but the gray call under bit 7 would still override it, so the per-switch branches should stop touching `imgFZ` altogether. The switch branches then paint only the switch lines and buttons. On the 6120 the result is the same for all four combinations of the two bits, because a set bit already gives green there and two clear bits give gray.

For the shared line, the mains block always writes `imgSD0` one way or the other just before the generator block runs. So it is enough that a live generator lights the line and a stopped one leaves it alone; a stale lit line cannot survive, since clear mains has already set `line_off` in the same call. Sending the generator state to `imgFD0` instead is tempting, but the present branch deliberately avoids that view on the 6110, probably because its layout has no such image, and I don't want to risk a null there. That the line really is common to both sources on the 6110 drawing is my inference from the two writes, and is worth a look at the layout.

The monitor activity hands its status straight to `refreshData`, so the signature stays as it is. A test should pin the 6110 load for `data[0]` values 0x00, 0x40, 0x80 and 0xC0, expecting gray only for the first, and `imgSD0` for the four mains and generator combinations, expecting `line_off` only when both are dead. The same load cases on the 6120 guard against a regression. Three comments describe the old painting rules and need to say the new ones.

@@ -229,11 +229,10 @@
         }
 
 
-        // Bit 6 of byte 0 drives the mains switch images; on the 6110 layout this bit changes
-        // nothing here.
+        // Bit 6 of byte 0 drives the mains switch images; on the 6110 layout it affects only the
+        // load image, which is painted below from both switch bits.
         if ((((data[0] >> 6) & 1) == 1)) {
             if (!is6110n) {
-                imgFZ.setImageResource(R.drawable.btn_load_green);
                 btnSDKG.setBackgroundResource(R.drawable.btn_co_on);
                 imgSDKG0.setImageResource(R.drawable.line_down_on);
             }
@@ -248,11 +247,9 @@
         // segments instead of a button background.
         if ((((data[0] >> 7) & 1) == 1)) {
             if (!is6110n) {
-                imgFZ.setImageResource(R.drawable.btn_load_green);
                 btnFDKG.setBackgroundResource(R.drawable.btn_co_on);
                 imgFDKG0.setImageResource(R.drawable.line_up_on);
             } else {
-                imgFZ.setImageResource(R.drawable.btn_load_green);
                 imgFDKG0.setImageResource(R.drawable.line_on);
                 imgFDKG1.setImageResource(R.drawable.line_on);
             }
@@ -262,18 +259,18 @@
                 btnFDKG.setBackgroundResource(R.drawable.btn_co_off);
                 imgFDKG0.setImageResource(R.drawable.line_up_off);
             } else {
-                imgFZ.setImageResource(R.drawable.btn_load_gray);
                 imgFDKG0.setImageResource(R.drawable.line_off);
                 imgFDKG1.setImageResource(R.drawable.line_off);
             }
         }
 
 
-        // The load image turns gray only when both switch bits are clear; if either bit is set, it
-        // was made green above.
-        if (!(((data[0] >> 6) & 1) == 1) && !(((data[0] >> 7) & 1) == 1)) {
+        // The load image depends on both switch bits, so it is painted only here: green when
+        // either bit is set, gray when both are clear. This holds for both layouts.
+        if ((((data[0] >> 6) & 1) == 1) || (((data[0] >> 7) & 1) == 1)) {
+            imgFZ.setImageResource(R.drawable.btn_load_green);
+        } else {
             imgFZ.setImageResource(R.drawable.btn_load_gray);
-
         }
         // Bit 1 of byte 8 shows the mains source as live.
         if ((((data[8] >> 1) & 1) == 1)) {
@@ -286,8 +283,9 @@
         }
 
 
-        // Bit 0 of byte 9 shows the generator source as live. On the 6110 layout it drives imgSD0,
-        // the same line that byte 8 just set, so this later write decides that line's final state.
+        // Bit 0 of byte 9 shows the generator source as live. On the 6110 layout both sources
+        // share the line imgSD0: a live generator lights it, and a stopped one leaves it as the
+        // mains bit of byte 8 just painted it.
         if ((((data[9] >> 0) & 1) == 1)) {
             if (!is6110n) {
                 imgFD.setImageResource(R.drawable.btn_gen_green);
@@ -303,7 +301,6 @@
                 imgFD0.setImageResource(R.drawable.line_off);
             } else {
                 imgFD.setImageResource(R.drawable.btn_gen_gray);
-                imgSD0.setImageResource(R.drawable.line_off);
             }
 
         }
